Rotating the device or otherwise recreating the full screen photo viewer loses the user's place. The gallery always jumps back to the photo given by the "POS" extra, even after the user has swiped elsewhere. The viewer should come back on the photo that was on screen. If the user's own photo list has changed in the meantime, it should still find that same photo. A start index outside the list should land on the nearest real photo, with its dot marked, instead of an invalid selection with no dot lit.

Today the start position comes only from the intent. In personal mode, onCreate reads it with getIntExtra("POS", 0) before calling loadPersonalPhotos. In the other mode, refreshOnResume reads extras.getInt("POS") before decoding the "USER" and "DATA" byte arrays. After that, photoPosition follows the gallery through the onItemSelected listener set in showPhotos, which also redraws the dots.

Nothing keeps that value when the activity is recreated. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. So after a rotation the intent's "POS" is read again and showPhotos calls setSelection with the original index. Someone who opened photo 0 and swiped to photo 3 is sent back to photo 0, and the dots follow. For a full screen viewer, rotation is one of the most likely things a user does, so this is the main gap in the class.

The fix is to store the current position in onSaveInstanceState and prefer it over "POS" when the activity comes back. Storing only the index is not enough in personal mode, though. There the list is rebuilt on every creation from ApplicationModel's MyUserPhotosModel, which probably can change while the activity sits in the background. If a photo earlier in the list disappears, the stored index points one photo too far. If the last photo disappears, the index is past the end. So I also store the URL string of the photo on screen, taken from the list actually handed to showPhotos. On restore I look that URL up in the newly built list and use the stored index only as a fallback.

One alternative the code suggests is to restore selection from the gallery itself, since views often keep their own state. I don't want to rely on that. The adapter is created afresh in showPhotos, and setSelection(photoPosition) runs right after setAdapter, which would override whatever the view restored. It is clearer to keep the activity's own photoPosition as the single source of truth, since it is already kept current by onItemSelected.

Another alternative is to persist the decoded UserModel and DataModel as well. That isn't needed, because the "USER" and "DATA" byte arrays stay in the intent and refreshOnResume decodes them again on recreation. Only the position is transient state.

For the structure, I move the reading of the start position out of refreshOnResume and the personal branch of onCreate into one helper that runs first in onCreate for both modes. It reads getIntExtra("POS", 0) and, when savedInstanceState is present, replaces that value with the saved index and remembers the saved URL. The two old reads gave the same value, so folding them together changes nothing for a first launch. refreshOnResume then only decodes the models, and its Javadoc no longer claims to read the start position.

The resolving step runs in showPhotos, the one place both modes pass through with the final list. It stores that list in a field for later saving, computes the start index, and clears the remembered URL so it cannot affect a later call. The rule goes in this order. If the list is empty, use 0. If a non-empty saved URL exists and the photo at the saved index still has that URL, keep the index; this handles duplicate URLs correctly. Otherwise use indexOf on the URL if it is found. Failing both, clamp the index into the range from 0 to count - 1. Empty strings are skipped for matching because loadPersonalPhotos adds "" for any photo with no usable size, and an empty string says nothing about which photo it was. The profile-only fallback in loadPhotos can also produce a single "" entry, and there the clamp simply gives 0.

Clamping changes one visible behaviour, and it applies to first launches too. Today, a "POS" of 5 with three photos goes straight to setSelection(5). createDots, which runs just before that, marks no dot, because its check `photoPosition < dots.size()` fails. With the new lines, photoPosition becomes 2 before createDots runs, the gallery selects the last photo, and the last dot is marked. Callers that pass valid indexes see no difference. I doubt either management screen ever passes an invalid one, but the viewer should not depend on that, especially once a restored index can go stale.

A worked example in personal mode with photos A, B, C, D. The user opens with "POS" 0 and swipes to D, so photoPosition is 3. Then the device rotates. Under the present lines, onCreate reads "POS" 0 again and the gallery shows A with the first dot lit. Under the new lines, the saved state holds index 3 and URL ".../D", and the rebuilt list still has D at index 3, so D is shown with the fourth dot lit. Suppose B was removed before recreation, leaving A, C, D. The index 3 is now out of range and no longer matches. indexOf finds D at 2, so D is still the photo on screen. Now suppose D itself was removed. The URL is not found, so 3 is clamped to 2 and C, the nearest remaining photo, is shown.

For saving, onSaveInstanceState calls super and then puts photoPosition under the index key. It puts the matching URL only when the list exists and the index lies inside it. If the non-personal models failed to decode, showPhotos never ran and the list field is null. In that case only the index is saved, and a later restore falls through to plain clamping. I declare the override public, following how onDestroy is declared here. Widening access is always allowed, so it compiles whether BaseActivity leaves the method protected or already made it public.

The keys are private constants in the activity. The saved bundle lives only in the platform's instance state for this activity and is never written anywhere a server or stored data depends on. The intent contract does not change: "POS", "PERSONAL_PHOTOS", "USER" and "DATA" mean what they did. The two management activities build their bundles and call openActivity exactly as before, and they get the same viewer on a first launch with any valid position.

Several comments need to change with this. The header currently says photoPosition sets the first selection from the start. It should also say that recreation shows the same photo again and how it is found. The comment above setSelection says the initial selection comes from "POS", which is no longer the whole story. The onCreate comment says personal mode reads only "POS" from the intent, which is still true, but the read now happens before the branch for both modes. createDots needs no change: it still marks photoPosition when it is below dots.size(), and after resolving that always holds when dots exist.

Tests should pin down the resolving rule on its own. An empty list gives 0. A matching URL at the saved index keeps that index even when the same URL appears earlier. A moved URL is found by indexOf. A missing URL with an index past the end gives count - 1. A negative index gives 0. An empty saved URL never matches an empty list entry. An instrumentation test that swipes, recreates the activity and checks the selected gallery position and the marked dot would cover the whole round trip. A first launch with an out-of-range "POS" should show the last photo with the last dot selected.

@@ -4,7 +4,9 @@
  * user photos held in ApplicationModel, or a user and data model read from byte arrays in the
  * extras. For the second source the URLs come from buildPhotoUrls, with the profile's large photo
  * as a fallback. photoPosition sets the first selection and then follows the gallery's selection
- * to move the dots.
+ * to move the dots. When the activity is recreated, the photo that was on screen is shown again:
+ * the saved photo URL is looked up in the reloaded list first, then the saved index is used, kept
+ * within the list's bounds.
  */
 package com.sellalin.playboytvchat.media_viewer;
 
@@ -48,16 +50,21 @@
 	private LinearLayout dotsLayout;
 	private List<ImageView> dots;
 	private boolean personalPhotos = false;
-	
-	/**
-	 * Reads the start position and turns the "USER" and "DATA" byte arrays back into models with
-	 * DocumentObject.read. A failed read calls finish, and onCreate also checks both models for
-	 * null before using them.
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PHOTO_URL = "STATE_PHOTO_URL";
+	// The list last handed to showPhotos, used to save the URL of the photo on screen.
+	private List<String> shownPhotos;
+	// The URL saved before recreation, used once by showPhotos to find the same photo again.
+	private String restoredPhotoUrl;
+	
+	/**
+	 * Turns the "USER" and "DATA" byte arrays back into models with DocumentObject.read. A failed
+	 * read calls finish, and onCreate also checks both models for null before using them. The
+	 * start position is read separately by readStartPosition.
 	 */
 	private void refreshOnResume()
 	{
 		Bundle extras = getIntent().getExtras();
-		photoPosition = extras.getInt("POS");
 		ByteArrayInputStream bais = new ByteArrayInputStream(extras.getByteArray("USER"));
 		try 
 		{
@@ -90,6 +97,57 @@
 		catch (Exception e) 
 		{
 		}
+	}
+	
+	/**
+	 * Takes the start position from the "POS" extra, or from the saved state when the activity is
+	 * being recreated. A saved photo URL is kept so showPhotos can find the same photo again.
+	 */
+	private void readStartPosition(Bundle savedInstanceState)
+	{
+		photoPosition = getIntent().getIntExtra("POS", 0);
+		restoredPhotoUrl = null;
+		if (savedInstanceState != null)
+		{
+			photoPosition = savedInstanceState.getInt(STATE_POSITION, photoPosition);
+			restoredPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		}
+	}
+	
+	/**
+	 * Chooses the index to show first. A restored URL wins if it is still in the list, checking
+	 * the saved index first so repeated URLs keep their place. Empty URLs are never matched, since
+	 * photos without a usable size all share one. Otherwise the index is kept within the list.
+	 */
+	private int resolveStartPosition(List<String> photos)
+	{
+		int count = photos.size();
+		if (count == 0)
+		{
+			return 0;
+		}
+		if (restoredPhotoUrl != null && restoredPhotoUrl.length() > 0)
+		{
+			if (photoPosition >= 0 && photoPosition < count 
+					&& restoredPhotoUrl.equals(photos.get(photoPosition)))
+			{
+				return photoPosition;
+			}
+			int index = photos.indexOf(restoredPhotoUrl);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		if (photoPosition < 0)
+		{
+			return 0;
+		}
+		if (photoPosition >= count)
+		{
+			return count - 1;
+		}
+		return photoPosition;
 	}
 	
 	/**
@@ -177,6 +235,9 @@
 	
 	private void showPhotos(List<String> photos)
 	{
+		shownPhotos = photos;
+		photoPosition = resolveStartPosition(photos);
+		restoredPhotoUrl = null;
 		createDots(photos.size());
 		// The gallery itself is passed to the adapter, and the last argument is true here, unlike
 		// the private-photo viewer.
@@ -196,7 +257,7 @@
 			{
 			}
 		});
-		// The initial selection comes from the "POS" extra.
+		// The initial selection comes from the saved state or the "POS" extra, kept within the list.
 		photoGallery.setSelection(photoPosition);
 	}
 	
@@ -240,12 +301,13 @@
         
         photoGallery = (SingleSwipeGallery) findViewById(IdIds.photos_gallery);
         
-        // Personal mode reads only "POS" from the intent and takes its photos from
-        // ApplicationModel, so it needs no "USER" or "DATA" extras.
+        // Both modes take the start position from "POS" or the saved state. Personal mode reads
+        // nothing else from the intent and takes its photos from ApplicationModel, so it needs no
+        // "USER" or "DATA" extras.
+        readStartPosition(savedInstanceState);
         personalPhotos = getIntent().getBooleanExtra("PERSONAL_PHOTOS", false);
         if (personalPhotos)
         {
-        	photoPosition = getIntent().getIntExtra("POS", 0);
         	loadPersonalPhotos();
         }
         else
@@ -273,6 +335,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_POSITION, photoPosition);
+    	if (shownPhotos != null && photoPosition >= 0 && photoPosition < shownPhotos.size())
+    	{
+    		outState.putString(STATE_PHOTO_URL, shownPhotos.get(photoPosition));
+    	}
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
 
